On a wide window, such as a tablet or a phone in landscape, the auto-invest dashboard header still stacks its media above the title and subtitle. That uses up vertical space while the sides stay empty, and it pushes the content below further down. When there is enough width and the header has media, the media should sit beside the text, with the text aligned to its start edge and the whole header kept to a readable width in the middle. Narrow widths, and headers without media, should look exactly as they do today.

DashboardHeader has one layout for every width. It is a Column that fills the available width and centres its children: a media block of 100dp height when media is not null, then the title, then the subtitle. Nothing in it looks at how much width there is, so a 360dp phone and a 1200dp tablet get the same vertical stack.

That stack is right for a narrow screen and wasteful on a wide one. The heights add up to 100dp of media, 15dp above the title, the title, 10dp above the subtitle, the subtitle, and 20dp at the bottom. The cost is worst on a phone in landscape, where width is plentiful and height is scarce, because whatever follows the header starts that much lower.

An example makes this concrete. Take a header given 800dp of width, and assume for the arithmetic that the title takes one 28dp line and the subtitle one 20dp line. Today the header is 100 + 15 + 28 + 10 + 20 + 20 = 193dp high. With the media beside the text, the text block needs 28 + 10 + 20 = 58dp, which fits within the 100dp of the media. The height is then 15 + 100 + 20 = 135dp, so the content below gains 58dp.

The decision has to rest on the width the header is actually given. Reading the window size would be wrong if the dashboard ever sits in one pane of a wider window, because a narrow pane would then get the wide layout. BoxWithConstraints exposes the incoming maxWidth directly, and it comes from the same foundation layout package as Column, so DashboardHeader can decide for itself. Its signature stays DashboardHeader(media: Media?), and no caller has to pass anything new.

I considered adding a parameter through which the caller picks the layout. That would move the decision to code that probably knows less about the header's content, and with a default value the feature would do nothing until somebody passed the argument. Deciding inside the header makes it work wherever the header is already drawn.

I set the threshold at 600dp, a common breakpoint between phone portrait and larger layouts, and make the comparison inclusive. A header given 599dp stacks, and one given 600dp goes side by side. At exactly 600dp, the row has 32dp of padding on each side and a 24dp gap, which leaves 512dp for content. Splitting that one to two gives the media about 171dp and the text about 341dp, which is still a comfortable line length.

The split uses weights for a reason. In the Column, MediaContent receives only a height, so its width is whatever it chooses within the full width. If I put it in a Row with only a height, a media item that expands to the available width could leave the text with nothing. Giving the media a weight of 1f and the text column a weight of 2f bounds both, whatever kind of media arrives. How the media fits itself inside that box is MediaContent's own business, so it is worth looking at once with a very wide image.

Very wide windows need an upper limit as well. Without one, a 1600dp window would stretch the row until the media and the text drift apart and the subtitle runs in very long lines. I cap the row at 840dp and let the surrounding box centre it. At 1200dp of width the row is therefore 840dp, with 180dp free on each side. The cap comes before fillMaxWidth in the modifier chain, so below 840dp the row simply takes all the width there is.

Null media is the case most easily missed. The parameter is nullable, and today a null value skips the media block while both texts still render. In a side-by-side layout, a missing media item would leave either an empty third of the row or start-aligned text with no partner. I therefore require media to be non-null for the wide layout, and a header without media keeps the centred stack at any width. It also means that WideDashboardHeader can take a non-null Media and needs no check of its own.

Text alignment differs between the two layouts. In the stack, the title passes no textAlign and is centred only as a block by the Column, while the subtitle is explicitly centred. I keep both as they are, because narrow screens are meant to look unchanged. Beside the media, centred lines would look detached from it, so the subtitle there uses TextAlign.Start. The column's default horizontal alignment already places the title at the start.

Both layouts show the same two strings with the same colours and styles, so I do not want two copies of those Text calls. HeaderTitle and HeaderSubtitle hold the string resource, the colour and the typography. Each layout passes its own modifier, and for the subtitle also the alignment. The padding stays with the layouts, since that is where they differ: the stack pads each text separately, and the wide row pads itself once. The 100dp media height becomes a shared constant so that the two layouts cannot drift apart.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the header's intrinsic height would fail. The header is probably an item in the dashboard's lazy list, where that does not come up, but the call site should be checked. Also, when a live resize crosses 600dp, the media is composed again in the other branch, so an animated one would probably start over. For something that happens only on crossing the threshold, I prefer that to extra machinery for moving the content between layouts.

A UI test should pin the boundary and the null case. With media present, a header constrained to 599dp should have the title's top below the media's bottom. At 600dp, the title's left edge should lie to the right of the media's right edge. At 1200dp with null media, the title should still be horizontally centred. A further check at 1200dp with media can confirm that the row is no wider than 840dp and sits in the middle.

Finally, the opening comment of the file describes the pieces that the screen draws, the header among them. I extend it with a sentence saying that the header chooses its layout from the width it is given, since that is now behaviour a reader should know about before changing the header.

@@ -4,7 +4,8 @@
  * in a pull-to-refresh box whose indicator follows the state's load state. It also creates a
  * single lazy-list state that both the scaffold state and the list share. The remaining
  * composables are pieces the screen draws: a top bar, a loading overlay, a header, caption text
- * and a bottom sheet. The overlay and the top bar react to the same ScaffoldState.
+ * and a bottom sheet. The overlay and the top bar react to the same ScaffoldState. The header
+ * chooses between a stacked and a side-by-side layout from the width it is given.
  */
 @file:JvmName("DashboardScreenKt")
 
@@ -13,10 +14,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,14 @@
 import com.galtaria.app.res.AutoInvestStrings
 import org.jetbrains.compose.resources.stringResource
 
+private val HeaderMediaHeight = 100.dp
+
+// From this width on, the header sets its media beside the text instead of above it.
+private val WideHeaderMinWidth = 600.dp
+
+// The side-by-side header stops growing here, so the text lines stay readable on large windows.
+private val WideHeaderMaxWidth = 840.dp
+
 @Composable
 fun DashboardContent(
     state: State,
@@ -111,29 +124,43 @@
 
 @Composable
 fun DashboardHeader(media: Media?) {
+    // The choice follows the width the header is given, not the window's, so a header in a narrow
+    // pane of a wide window still stacks.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Without media there is nothing to set beside the text, so it stays stacked at any width.
+        if (media != null && maxWidth >= WideHeaderMinWidth) {
+            WideDashboardHeader(media = media)
+        } else {
+            StackedDashboardHeader(media = media)
+        }
+    }
+}
+
+@Composable
+private fun StackedDashboardHeader(media: Media?) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null media skips the 100dp media block, while the title and subtitle still render.
+        // A null media skips the media block, while the title and subtitle still render.
         media?.let {
-            MediaContent(media = it, modifier = Modifier.height(100.dp))
-        }
-        Text(
-            text = stringResource(AutoInvestStrings.autoInvestDashboardTitle),
+            MediaContent(media = it, modifier = Modifier.height(HeaderMediaHeight))
+        }
+        HeaderTitle(
             modifier =
                 Modifier.padding(
                     start = 32.dp,
                     top = 15.dp,
                     end = 32.dp,
                 ),
-            color = GaltaRiaThemeOld.colors.text,
-            style = LocalTypography.current.title,
         )
         // Unlike the title, which keeps the default start alignment, the subtitle is centred and
         // has 20dp of bottom padding before the content below.
-        Text(
-            text = stringResource(AutoInvestStrings.autoInvestDashboardSubtitle),
+        HeaderSubtitle(
+            textAlign = TextAlign.Center,
             modifier =
                 Modifier.padding(
                     start = 32.dp,
@@ -141,11 +168,59 @@
                     end = 32.dp,
                     bottom = 20.dp,
                 ),
-            color = GaltaRiaThemeOld.colors.elementAccent,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body,
-        )
-    }
+        )
+    }
+}
+
+@Composable
+private fun WideDashboardHeader(media: Media) {
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = WideHeaderMaxWidth)
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 15.dp, end = 32.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both children are weighted, so media that expands to the available width cannot squeeze
+        // out the text.
+        MediaContent(
+            media = media,
+            modifier = Modifier.weight(1f).height(HeaderMediaHeight),
+        )
+        Column(modifier = Modifier.weight(2f)) {
+            HeaderTitle(modifier = Modifier)
+            HeaderSubtitle(
+                textAlign = TextAlign.Start,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(AutoInvestStrings.autoInvestDashboardTitle),
+        modifier = modifier,
+        color = GaltaRiaThemeOld.colors.text,
+        style = LocalTypography.current.title,
+    )
+}
+
+@Composable
+private fun HeaderSubtitle(
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(AutoInvestStrings.autoInvestDashboardSubtitle),
+        modifier = modifier,
+        color = GaltaRiaThemeOld.colors.elementAccent,
+        textAlign = textAlign,
+        style = LocalTypography.current.body,
+    )
 }
 
 /**
